The Lagrange top always starts from one hard-coded state: the apex tilted slightly towards negative x and an angular momentum of length 2.3 close to the vertical. Those numbers sit inline in the constructor. Once the motion has been changed with the rotation or impulse tools, there is no way back to a clean start short of restarting the program, and there is no way to try other starting states at all. The control panel should let the user choose the starting apex tilt, the momentum tilt and the momentum length, and restart the motion from them at any time. The current start values should stay the defaults.

Today the constructor builds the starting state inline from literals. mk is built as 2.3 times (-sqrt(0.06), 0, sqrt(0.94)). ak is built as (-sqrt(0.05), 0, sqrt(0.95)). The body frame is rotated with rotateFromTo from the z axis onto literal apex components, gk is read back from that matrix, and c is ak·mk. After that, the state lives only in the body-frame transformation and in the momentum arrow. actionPerformed reads ak and gk from the transformation and mk from mkArrow.get_mk(), so whatever TopTool or ImpulseTool did since the last step carries over for good. A user who has pushed the top into a wild motion cannot get back, and cannot explore other initial conditions without editing the literals.

The starting state is really two directions in the xz-plane plus one length. I want to turn those three numbers into instance fields: an apex tilt, a momentum tilt and a momentum length. A tilt t gives the unit direction (-sqrt(t), 0, sqrt(1-t)). That is exactly the form the literals already have, so the defaults 0.05, 0.06 and 2.3 reproduce the present vectors. The only possible difference is the last bit of rounding in 1 minus the tilt. The literal -2.3*Math.sqrt(0.0) in the y slot becomes a plain 0.0, which differs only in the sign of zero.

The block that sets the vectors, the body-frame orientation, gk and c moves into a private method that the constructor calls. The constructor has an ordering constraint. The arrows are created from mk and wk after those hold their start values, and p is created after c. So the method must not touch the arrows or the traces. The constructor calls it at the point where the old block stood, and the arrow and trace construction after it stays as it is. p stays in the constructor and is not part of the reset, because gravity belongs to the sliders of the general tab, not to the initial state.

For the restart itself, a public restart method calls the same initialisation. It then pushes the fresh mk into mkArrow.update and the fresh wk into wkArrow.update, and clears both traces through the existing resetTraces. Going through mkArrow.update matters. The next step takes mk from the arrow, not from the static field, so without that call the step would continue with the old momentum. The orientation needs no extra work, since the initialisation assigns the rotation to bodyFrameComponent, where the next step reads ak and gk.

I considered recording the state at the end of the constructor and restoring a snapshot. That would give a reset but no way to choose a different start. It would also duplicate the knowledge of which objects hold the state. Parametrising the one place that builds the state covers both needs, and the constructor keeps a single code path for it. I also considered letting the sliders apply immediately. But a slider fires many change events while it is dragged, and each one would throw the top into a new state and wipe the traces. So the sliders only store the fields, and the explicit button applies them, like the "reset apex trace" button does for the trace.

The rotation onto the start apex uses ak's components as the target instead of repeating the literal numbers, so orientation and apex cannot drift apart. One edge case matters here. rotateFromTo from the z axis onto the z axis itself, or onto its opposite, is degenerate. With the apex tilt kept at least 0.01, the x component is at most -0.1, so the target is never parallel to z. The z component sqrt(1-t) is never negative, so the target is never antiparallel either. The apex slider therefore starts at 1.

The sliders follow the existing pattern: setRangeProperties with extent 1 and a listener that divides by 100 and prints the new value. With extent 1 and maximum 100, the tilt sliders reach 99, so tilts from 0.01 to 0.99, and the labels say so. The momentum length slider uses the same 1 to 1000 range as the gravity and impulse sliders. For the start values I use Math.round rather than a cast. 100 times 2.3 is 229.99999999999997 in doubles, so a plain int cast would put the slider at 229 and report 2.29 when touched. Rounding gives 230, and it gives 5 and 6 for the tilts.

The controls get their own "initial" tab, added after the vectors tab. It holds the restart button and the three labelled sliders and uses the same shared GridLayout. No scene-graph children are added. That matters because code elsewhere looks up the elastic rod as child 1 of the rest frame. bodyFrameComponent is still added first and the rod second, in the constructor lines that stay untouched.

Some state is deliberately left alone by the restart. Epsilon, gravity, delay and the cone's alpha keep their slider values. wk is recomputed with top.getAlpha(), so a restart after moving the alpha slider gives the angular velocity for the current cone, which is what the next step would use anyway. The timer is not stopped. If it runs, the next tick simply continues from the new start. akminusone, akplusone, mkplusone and gkplusone are re-created as the old block did, so nothing from the previous run leaks through them.

Example with the defaults. The sliders stand at 5, 6 and 230, giving ak ≈ (-0.2236, 0, 0.9747) and mk ≈ (-0.5634, 0, 2.2299). c is about 2.2995, as the existing comment says, and the top starts exactly where it starts today. Pressing restart after some impulses brings it back there, with empty traces. Example with the apex slider at 50 and the others unchanged. Then ak = (-0.7071, 0, 0.7071), and the momentum stays 2.3 times (-0.2449, 0, 0.9695). c becomes 2.3 × (0.1732 + 0.6856) ≈ 1.975, so the top starts strongly tilted with its momentum far from the apex. Today no input reaches this state except hand-tuning it with the tools.

The file's header comment describes what the constructor wires up, so it gains a sentence about the initial tab. The comments that explained the literal numbers move into the new method, reworded for general tilts, and the comment on c now says it refers to the default starting vectors. The comment on the arrows being built after mk and wk hold their start values stays true, because the constructor still initialises before creating them.

Since the restart is public and needs no Swing interaction, a test can pin it down directly. After constructing the top, changing the momentum through the impulse path or performRotation, and calling restart, the body-frame matrix should equal the one right after construction. mkArrow.get_mk() should equal the default momentum, and the traces should be cleared. A second test should set non-default tilts through the sliders' effect, or through fields reachable from the test, restart, and check that the third column of the body-frame matrix equals (-sqrt(t), 0, sqrt(1-t)).

@@ -6,6 +6,8 @@
  * impulse tools. Each step, fired by TimerTool or by the Step button, runs actionPerformed. A step
  * reads the apex and orientation from the body-frame transformation and the momentum from the
  * momentum arrow, advances them with DiscreteLagrangeTop, and writes the results back there.
+ * The "initial" tab chooses the starting apex and momentum, and its button restarts the motion
+ * from them with empty traces.
  * Between steps that transformation and arrow hold the state, so TopTool and ImpulseTool change
  * the motion by editing them.
  */
@@ -105,6 +107,14 @@
 	 * The apex-trace slider and the rod slider both write this one field.
 	 */
 	private int length = 50;
+	/**
+	 * Starting conditions used by the constructor and by restart. The apex starts at
+	 * (-sqrt(initialApexTilt), 0, sqrt(1-initialApexTilt)) and the momentum at initialMomentumLength
+	 * times (-sqrt(initialMomentumTilt), 0, sqrt(1-initialMomentumTilt)).
+	 */
+	private double initialApexTilt = 0.05;
+	private double initialMomentumTilt = 0.06;
+	private double initialMomentumLength = 2.3;
 	
 	public LagrangeTopVR(){
 		restFrameComponent = new SceneGraphComponent();
@@ -253,6 +263,40 @@
 				// For example, 250 makes each ImpulseTool click add or subtract 2.5 times ak to
 				// mk.
 				power = value/100;
+			}
+		});
+//		sliders for the initial conditions, applied by the restart button
+		final JSlider apexTiltSlider = new JSlider();
+		// The tilt must stay above 0, otherwise the start apex lies on the z axis.
+		apexTiltSlider.getModel().setRangeProperties((int)Math.round(100*initialApexTilt), 1, 1, 100, true);
+		apexTiltSlider.getModel().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				initialApexTilt = apexTiltSlider.getModel().getValue()/100.0;
+				System.out.println("initial apex tilt=" + initialApexTilt);
+			}
+		});
+		final JSlider momentumTiltSlider = new JSlider();
+		momentumTiltSlider.getModel().setRangeProperties((int)Math.round(100*initialMomentumTilt), 1, 1, 100, true);
+		momentumTiltSlider.getModel().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				initialMomentumTilt = momentumTiltSlider.getModel().getValue()/100.0;
+				System.out.println("initial momentum tilt=" + initialMomentumTilt);
+			}
+		});
+		final JSlider momentumLengthSlider = new JSlider();
+		// Math.round, because 100*2.3 lies just below 230 in doubles.
+		momentumLengthSlider.getModel().setRangeProperties((int)Math.round(100*initialMomentumLength), 1, 1, 1000, true);
+		momentumLengthSlider.getModel().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				initialMomentumLength = momentumLengthSlider.getModel().getValue()/100.0;
+				System.out.println("initial momentum length=" + initialMomentumLength);
+			}
+		});
+//		button to restart the top from the initial conditions
+		final JButton restartButton = new JButton("restart with initial conditions");
+		restartButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				LagrangeTopVR.this.restart();
 			}
 		});
 //		set layout and add components
@@ -299,6 +343,17 @@
 		vectorsTab.add(ipslider);
 		tabbedPane.addTab("vectors", vectorsTab);
 		
+		Container initialTab = new Container();
+		initialTab.setLayout(layout);
+		initialTab.add(restartButton);
+		initialTab.add(new JLabel("0.01        initial apex tilt        0.99"));
+		initialTab.add(apexTiltSlider);
+		initialTab.add(new JLabel("0.01     initial momentum tilt     0.99"));
+		initialTab.add(momentumTiltSlider);
+		initialTab.add(new JLabel("0.01   initial momentum length    10"));
+		initialTab.add(momentumLengthSlider);
+		tabbedPane.addTab("initial", initialTab);
+		
 		jFrame.getContentPane().add(tabbedPane);
 		jFrame.pack();
 		
@@ -309,27 +364,8 @@
 		//adds the impulse tool to the rest frame
 		restFrameComponent.addTool(new ImpulseTool(this));
 		
-		//initialize the vectors
-		mk = new Real3(-2.3*Math.sqrt(0.06),-2.3*Math.sqrt(0.0), 2.3*Math.sqrt(0.94));
-		wk = new Real3();
-		// Unit vector, since 0.05 + 0.95 = 1; mk just above is 2.3 times a unit vector, since 0.06
-		// + 0.94 = 1.
-		ak = new Real3(-Math.sqrt(0.05), 0.0, Math.sqrt(0.95));
-		// wk needs mk, ak and the cone's alpha, so it must follow both vectors and the cone.
-		wk = DiscreteLagrangeTop.calculate_wkReal3(mk, ak, top.getAlpha());
-		akplusone = new Real3();
-		akminusone = new Real3();
-		//rotate the top to fit to the initial conditions
-		MatrixBuilder.euclidean().rotateFromTo(new double[]{0.0,0.0,1.0}, new double[]{-Math.sqrt(0.05),0.0,Math.sqrt(0.95)}).assignTo(bodyFrameComponent);
-		//compute the quaternion corresponding to the initial rotation ok the top
-		gk =  new Quaternion();
-		// Reads back the rotation just assigned, which turns the body z axis onto ak, as the
-		// starting orientation gk.
-		Quaternion.rotationMatrixToQuaternion(gk, bodyFrameComponent.getTransformation().getMatrix());
-		gkplusone = new Quaternion();
-		mkplusone = new Real3();
-		// For these starting vectors c is about 2.3 × (0.0548 + 0.9450) ≈ 2.30.
-		c = Real3.dotProduct(ak, mk);
+		//initialize the vectors and the orientation from the initial conditions
+		applyInitialConditions();
 		p = new Real3(0.0,0.0,1.0);
 		
 		//add the vector showing the angular vekocity to the rest frame of the top
@@ -429,6 +465,46 @@
 	}
 	
 	/**
+	 * Sets ak, mk, wk, the body-frame orientation, gk and c from the initial-condition fields. The
+	 * constructor calls it before the arrows exist, so it touches neither arrows nor traces.
+	 */
+	private void applyInitialConditions(){
+		mk = new Real3(-initialMomentumLength*Math.sqrt(initialMomentumTilt), 0.0,
+				initialMomentumLength*Math.sqrt(1.0-initialMomentumTilt));
+		// Unit vector, since tilt + (1 - tilt) = 1; mk just above is initialMomentumLength times a
+		// unit vector of the same form.
+		ak = new Real3(-Math.sqrt(initialApexTilt), 0.0, Math.sqrt(1.0-initialApexTilt));
+		// wk needs mk, ak and the cone's alpha, so it must follow both vectors and the cone.
+		wk = DiscreteLagrangeTop.calculate_wkReal3(mk, ak, top.getAlpha());
+		akplusone = new Real3();
+		akminusone = new Real3();
+		//rotate the top to fit to the initial conditions
+		MatrixBuilder.euclidean().rotateFromTo(new double[]{0.0,0.0,1.0}, new double[]{ak.x,ak.y,ak.z}).assignTo(bodyFrameComponent);
+		//compute the quaternion corresponding to the initial rotation ok the top
+		gk =  new Quaternion();
+		// Reads back the rotation just assigned, which turns the body z axis onto ak, as the
+		// starting orientation gk.
+		Quaternion.rotationMatrixToQuaternion(gk, bodyFrameComponent.getTransformation().getMatrix());
+		gkplusone = new Quaternion();
+		mkplusone = new Real3();
+		// For the default starting vectors c is about 2.3 × (0.0548 + 0.9450) ≈ 2.30.
+		c = Real3.dotProduct(ak, mk);
+	}
+	
+	/**
+	 * Puts the top back into the state given by the initial-condition fields and clears both
+	 * traces. Gravity, step width, delay and alpha keep their current values, and the timer keeps
+	 * running or stays stopped.
+	 */
+	public void restart(){
+		applyInitialConditions();
+		// The next step reads mk from the arrow, so the arrow must hold the new momentum.
+		mkArrow.update(mk);
+		wkArrow.update(wk);
+		resetTraces();
+	}
+	
+	/**
 	 * Changes the shared p in place, so the next step uses the new value; unlike the gravity
 	 * slider, it sets all three components.
 	 */
